The bank popup page tries to open the external site in its own window as soon as it is read. If the browser blocks that window, the user gets no message and no way to continue. When the window does not open, the page should show a short message the user can click to try again. When it does open, the page should look as it does now.

The page consists of a Div holding one script. That script defines openWindow, which calls window.open with the prepared URL and the name bankUserWindow, and the result of the call is thrown away. Nothing in the Div is visible text. Browsers commonly refuse a window that is not opened by a user's click, and this one is opened by the page itself, so a refusal is an ordinary case that the page neither detects nor explains.

The natural signal is the value window.open returns. A blocked call usually gives null, and some blockers hand back a window that is already closed, so I treat both as failure. The retry should go through openWindow again rather than carry the URL in a second place: the link only needs an onclick that calls the function and returns false, and the URL stays solely in the script. A click is a user action, so browsers normally allow the window then. I prefer this to always showing a link, because users whose window opens would otherwise see a message that is wrong for them.

Order matters here. The line window.onload = openWindow(); has parentheses, so it runs the function at once while the script is being read, not after the page has loaded. The fallback block must therefore already exist in the document when getElementById looks for it, which means its markup has to go into the Div ahead of the script. Changing the onload assignment to wait for loading would also work, but it alters when the window opens and could clash with another load handler on the surrounding page, so I leave that line alone.

Take a browser that blocks the call. Today window.open yields null, the value is ignored and the Div shows nothing. With the new script, opened is null, the block's display becomes 'block' and the message appears; clicking it runs openWindow again, and if a window comes back the display returns to 'none'. Now take a browser that allows the window: opened is a live window whose closed property is false, so the display is set to 'none', which it already was, and the page looks as it does today. With scripting switched off, the window does not open and the block stays hidden, so that case gains nothing.

The message is fixed English text. Taking it from the resources by user language would be nicer, but it would need new keys there, and what a lookup of a missing key returns would have to be checked first, so I keep it in a constant that is easy to replace. A test of the rendered markup should pin down that the block starts hidden, that it comes before the script, that the id in the markup matches the one the script looks up, and that the window.open call still has the same URL and window name. The blocked and allowed outcomes themselves need a browser check.

@@ -27,6 +27,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BSFFinsharePortlet.class);
 
+    /** Id of the block that is shown only when the browser does not open the window. */
+    private static final String FALLBACK_ID = "bankUserWindowFallback";
+
+    private static final String FALLBACK_TEXT =
+    		"The window could not be opened automatically. Click here to open it.";
+
+    /**
+     * Builds the initially hidden link that lets the user open the window by hand
+     *
+     * @return markup of the link, which calls the openWindow() function of the page
+     */
+    private static String buildFallbackLink() {
+        return "<div id=\"" + FALLBACK_ID + "\" style=\"display:none\">" +
+        		"<a href=\"#\" onclick=\"openWindow(); return false;\">" +
+        		FALLBACK_TEXT +
+        		"</a>" +
+        		"</div>";
+    }
+
     /**
      * Opens Finshare in a new window, caching the session id under a secured token
      *
@@ -53,10 +72,15 @@
 		// The cache entry maps the token to this HTTP session id.
 		applicationCache.updateCacheData(securedToken, cachedObject);
         Div scripts = new Div();
+		// The link has to come before the script, which calls openWindow() while it is being read.
+		scripts.addElement(buildFallbackLink());
 		// The URL is inserted into the script as it is, inside single quotes.
 		scripts.addElement( "<script>" +
 				"function openWindow() { " +
-				" window.open('" + url + "','bankUserWindow');" +
+				" var opened = window.open('" + url + "','bankUserWindow');" +
+				" var fallback = document.getElementById('" + FALLBACK_ID + "');" +
+				// A blocked window is reported as null or as a window that is already closed.
+				" fallback.style.display = (!opened || opened.closed) ? 'block' : 'none';" +
 				"}; " +
 				" window.onload = openWindow();" + 
 				"</script>");
